The QR code view stays hidden on every run after the first. The thread only fills the ImageView when it has just created the QR file, and an existing file counts as already done. A screen opened a second time therefore never shows the code, even though a good PNG is already on disk. A file that is empty or unreadable, for example after a failed generation, blocks the code permanently because it is never rebuilt. The view should show a valid existing file, and rebuild a missing or broken one, so the code appears on every visit.

Mode 1 of the thread does all of its work behind one condition, `file.createNewFile()`. When that call returns true, the thread decodes the logo, asks `MiscUtils.createQrCodeBitmap` for a 200x200 code, writes it as a PNG and posts the bitmap to the ImageView through `TaskRunnable`. When the call returns false because the file exists, nothing happens. The comment above that check says so plainly. The runnable that receives the post is the only code that sets the bitmap on the view and makes it visible. If nothing is posted, the view keeps whatever state the layout gave it, which is probably hidden, since the runnable has to switch it to `View.VISIBLE`.

That makes the QR file behave like a one-shot flag instead of a cache. The first time the screen runs the thread, the user sees the code. The next time, the PNG sits on disk untouched and the view stays empty. That is clearly not the intent of writing the PNG to a file at all.

There is a second, quieter failure. `createNewFile` creates an empty file before anything is generated. If `createQrCodeBitmap` returns null, the existing code skips the whole write block. The `written` flag and its cleanup only live inside the `qr != null` branch, so the empty file stays behind. From then on every run sees an existing file and does nothing, and the code never appears again. A process killed between `createNewFile` and the finished write leaves the same kind of file. The write-failure path already deletes the partial file, so only these two cases leak.

What I want from mode 1 is "make sure the view shows the QR code", and the file should serve as a cache. If a decodable file exists, decode it and post it. If not, build the code, write it, and post the fresh bitmap. If the file exists but is empty or cannot be decoded, delete it and treat it as missing.

I split this into two private static helpers and let the switch branch only combine them and post the result. `readQrCodeFile` returns null when the path is not a regular file. For a non-empty file it calls `BitmapFactory.decodeFile` on the absolute path. BitmapFactory is already imported and used for the logo. For an empty file it skips decoding, and if the result is null it deletes the file. `writeQrCodeFile` holds the existing generation logic: the same logo resource, link string, size, colour arguments and PNG at quality 100. It returns the bitmap only when the whole file was written.

I considered removing the guard instead, so the thread always rebuilds and rewrites the file. That would fix the blank view, but it throws the cache away and decodes the logo on every visit. It also rewrites a file that another thread may be reading. Decoding the existing PNG costs less and keeps the file's purpose. I also considered reading the file back after writing it, to unify the paths, but the freshly made bitmap is already in hand, so posting it directly is simpler.

Inside `writeQrCodeFile`, the `written` flag now wraps everything after `createNewFile`, not only the stream write. So a null result from `createQrCodeBitmap` also deletes the empty file before returning null, and the next run can try again instead of being stuck. The IOException handling keeps its shape: it prints the stack trace and yields null, so nothing is posted, just as the current catch skips the post. If `createNewFile` still returns false after the read step found nothing usable, another run created the file in between. That run will post its own bitmap, so this one returns null rather than overwriting its output. The comment on that check changes to say this, because the old wording about an existing file never being made again would now be false.

Some things deliberately stay as they are. Mode 0 is untouched. The constructor signatures and the public `mode`, `bitmapOrFile`, `pathOrView` and `streamOrInfo` fields keep their names and types. The posted runnable is still `new app.dictation.TaskRunnable(this, qr, 21)`, so the runnable's casts of `target` to the thread and of `pathOrView` to ImageView still hold, and it receives a Bitmap in `payload` as before. The file format stays a PNG at the same path, so files written by the current code are valid cache entries for the new code. Errors are still printed and not reported to callers. The class comment and the mode comment describe mode 1 as creating the image, so both change to say it shows the code and creates the file only when needed.

There is one edge case around concurrency. If two threads run for the same file, one may be between `createNewFile` and the finished write while the other calls `readQrCodeFile` and finds a zero-length file. The reader would delete it. On Android's file system the writer's open stream keeps writing into the unlinked file, and the reader then builds its own copy. Both views end up showing a correct code, so the race costs extra work, not correctness. I judge that acceptable for a screen that probably starts one such thread at a time.

Take a valid PNG already at the path. Today `createNewFile` returns false, so nothing is posted and the view stays hidden. With the change, `decodeFile` returns a 200x200 bitmap, `writeQrCodeFile` is never called, and that bitmap is posted with code 21 and shown. If no file exists, both versions create it, write the PNG and post the fresh bitmap. The only difference is that a null from `createQrCodeBitmap` now leaves no file behind.

Now take a zero-length file left by an earlier null result. Today it blocks the view forever. With the change, `readQrCodeFile` sees a length of 0, skips decoding and deletes the file. `createNewFile` then succeeds, generation runs again, and on success the code is shown.

A test should pin down four cases. First, an existing valid PNG gets posted without the file being rewritten, with its modification time unchanged. Second, an empty or garbage file gets replaced by a decodable PNG, and the new bitmap is posted. Third, a null from `createQrCodeBitmap` leaves no file at the path and posts nothing. Fourth, a missing file produces a new PNG plus one post, matching today's first-run behaviour. Mode 0 needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Background thread with two jobs, chosen by the constructor used. Mode 0 writes a given Bitmap to
- * a file path and closes a companion InputStream. Mode 1 builds a QR code PNG in a file and passes
- * the bitmap to an ImageView on the UI thread. Both modes reuse the three Object fields, so their
+ * a file path and closes a companion InputStream. Mode 1 shows a QR code in an ImageView on the UI
+ * thread, decoding the PNG file from an earlier run, or building and writing that file when it is
+ * missing or unreadable. Both modes reuse the three Object fields, so their
  * types depend on mode, and run() casts them to match. Errors are printed and swallowed, so
  * callers get no failure signal.
  */
@@ -20,7 +21,8 @@
 import java.io.InputStream;
 
 public final class ImageSaveThread extends Thread {
-    // 0: write a bitmap to a path, 1: create the QR code image for productInfo
+    // 0: write a bitmap to a path, 1: show the QR code image for productInfo, creating its file
+    // when needed
     public final int mode;
     public final Object bitmapOrFile;
     public final Object pathOrView;
@@ -38,6 +40,19 @@
         streamOrInfo = info;
         bitmapOrFile = file;
         pathOrView = imageView;
+    }
+
+    // Decodes a QR file left by an earlier run. A file that is empty or cannot be decoded is
+    // deleted so it can be made again; null means there is nothing to show yet.
+    private static Bitmap readQrCodeFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap existing = file.length() > 0 ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (existing == null) {
+            file.delete();
+        }
+        return existing;
     }
 
     @Override
@@ -72,40 +87,57 @@
             default:
                 productInfo info = (productInfo) this.streamOrInfo;
                 File file = (File) this.bitmapOrFile;
-                try {
-                    // createNewFile returns false when the file already exists, so an existing QR
-                    // file is never made again and nothing is posted to the view.
-                    if (file.createNewFile()) {
-                        Bitmap logo = BitmapFactory.decodeResource(info.getResources(), R.drawable.logo_bar);
-                        String wxlink = "https://app.example/v3/Ufiles/wxlink?appid=YOUR_APP_ID&source=YOUR_APP_ID";
-                        // Asks for a 200x200 code tinted colorPrimaryDark, with the logo bitmap
-                        // passed in.
-                        Bitmap qr = MiscUtils.createQrCodeBitmap(wxlink, 200, 200, "0", info.getResources().getColor(R.color.colorPrimaryDark), 0, logo);
-                        if (qr != null) {
-                            boolean written = false;
-                            try {
-                                FileOutputStream outputStream2 = new FileOutputStream(file);
-                                try {
-                                    qr.compress(Bitmap.CompressFormat.PNG, 100, outputStream2);
-                                    outputStream2.flush();
-                                } finally {
-                                    outputStream2.close();
-                                }
-                                written = true;
-                            } finally {
-                                // A failed write deletes the partly written file so a later run
-                                // can create it again; the IOException then skips the post below.
-                                if (!written) {
-                                    file.delete();
-                                }
-                            }
-                            ((ImageView) this.pathOrView).post(new app.dictation.TaskRunnable(this, qr, 21));
-                        }
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+                // A QR file from an earlier run is shown as it is; only a missing or unreadable
+                // file is made again.
+                Bitmap qr = readQrCodeFile(file);
+                if (qr == null) {
+                    qr = writeQrCodeFile(info, file);
+                }
+                if (qr != null) {
+                    ((ImageView) this.pathOrView).post(new app.dictation.TaskRunnable(this, qr, 21));
                 }
                 break;
         }
     }
+
+    // Builds the QR code and writes it as a PNG into a newly created file. Returns the bitmap only
+    // when the whole file was written; otherwise the file is deleted and null is returned.
+    private static Bitmap writeQrCodeFile(productInfo info, File file) {
+        try {
+            // createNewFile returns false when another run made the file in the meantime; that
+            // run posts its own bitmap, so nothing is made here.
+            if (!file.createNewFile()) {
+                return null;
+            }
+            boolean written = false;
+            try {
+                Bitmap logo = BitmapFactory.decodeResource(info.getResources(), R.drawable.logo_bar);
+                String wxlink = "https://app.example/v3/Ufiles/wxlink?appid=YOUR_APP_ID&source=YOUR_APP_ID";
+                // Asks for a 200x200 code tinted colorPrimaryDark, with the logo bitmap
+                // passed in.
+                Bitmap qr = MiscUtils.createQrCodeBitmap(wxlink, 200, 200, "0", info.getResources().getColor(R.color.colorPrimaryDark), 0, logo);
+                if (qr == null) {
+                    return null;
+                }
+                FileOutputStream outputStream2 = new FileOutputStream(file);
+                try {
+                    qr.compress(Bitmap.CompressFormat.PNG, 100, outputStream2);
+                    outputStream2.flush();
+                } finally {
+                    outputStream2.close();
+                }
+                written = true;
+                return qr;
+            } finally {
+                // A missing code or a failed write deletes the empty or partly written file so
+                // a later run can create it again.
+                if (!written) {
+                    file.delete();
+                }
+            }
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
 }
